Reading all users from a device hangs forever if the device answers a block with users still remaining but none transferred. The loop keeps sending the same request with the same offset and never finishes. Negative counts in a reply also quietly corrupt the offset or the progress figures. In addition, follow-up requests take the device's remaining count as is, so they can ask for more users than the first request's 0xffff limit. A bad reply should fail the read with a clear error instead of spinning, and no request should exceed that limit.

The user read loop starts with max at 0xffff and offset at 0 and calls readUsers(offset, max). After each reply it adds response.getTransferred() to offset, copies response.getRemaining() into max and keeps going while max is greater than zero. Cancellation is checked before each block, and progress fires as offset of offset + max. The whole loop trusts the two counts in the reply completely.

That trust is the weakness. Suppose a reply carries transferred 0 and remaining 5. Offset stays where it was, max becomes 5, and hasMore is true. The next round calls readUsers with exactly the same arguments. A device that keeps answering that way never lets the loop end. The only way out is cancellation, and a caller that does not cancel waits on submit() forever. A negative transferred moves offset backwards and re-reads users the list already holds. A negative remaining ends the loop, but then progress fires with a total smaller than the done count. None of these is a valid answer to a read request, and the code silently does the wrong thing with each of them.

The second gap concerns the request size. The first round asks for 0xffff users, which is the largest count this code ever chooses to ask for. That count is probably the width of the field in the request. A later round asks for whatever remaining says, with no upper bound, so a device reporting more than 0xffff remaining users gets a request the first round would never have sent. The remaining count is fine as a progress total, but not as a request size.

I considered two ways to handle a stalled or broken reply. One is to break out of the loop, log it and return the users collected so far. The code already does something like that for an index error at offset 0. But that case means the list is genuinely empty. Here, breaking would hand the caller a truncated list that looks complete, which is worse than an error. So I throw. ArgoDeviceIoException is the natural checked type, but this class never builds one, and I don't want to guess its constructors. IllegalStateException from the standard library says exactly what happened: the device's state contradicts itself. It probably travels through the task's submit() like any other unexpected exception. The user list simply returns that submit() result, so a caller sees the failure instead of a hang.

The check sits right after the reply is read and before offset, max or the list are touched. It fails when transferred is negative, when remaining is negative, or when transferred is 0 while remaining is greater than 0. A reply of transferred 0 and remaining 0 stays legal; it just ends the loop, as it does today. The message carries offset, transferred and remaining, so the bad reply can be diagnosed from the exception alone. Putting the check before the debug log means a broken reply is not logged there, but the exception already holds the same numbers.

For the size limit, I move 0xffff into a private constant used by the initial max. Each later round requests Math.min(remaining, MAX_BLOCK_SIZE). That split forces a separate local for remaining. hasMore must now test remaining rather than max, and progress must use offset + remaining. Otherwise a capped max would shrink the reported total. Today max and remaining are the same value, so for every reply at or below 0xffff the behaviour is unchanged.

Take the example the code's own comment uses: first reply transferred 10, remaining 25. Today the next call is readUsers(10, 25) and progress reads 10 of 35. With the new lines it is exactly the same, since min(25, 0xffff) is 25 and the total is 10 + 25. Now a first reply of transferred 100 and remaining 70000. Today the next call is readUsers(100, 70000). Afterwards it is readUsers(100, 65535), and progress still reads 100 of 70100, because the total uses remaining.

Take the stall case: a reply of transferred 0 and remaining 5 at offset 0. Today the loop repeats readUsers(0, 5) indefinitely. Afterwards the first such reply throws IllegalStateException with offset 0, transferred 0 and remaining 5 in the message. A reply with transferred -3 no longer rewinds offset; it throws at once.

Several comments become false and need updating. The file header says the remaining count becomes the next max; now it is capped, and invalid replies abort. The comment above the initial max says later rounds ask for exactly the remaining count. The comment on hasMore names 0xffff. The example comment should gain the capped case, and the progress comment must talk about remaining instead of max. The empty-list handling for the index error at offset 0, the skipping of users the adapter rejects, and the cancellation checks all stay as they are.

Tests should use a fake master command handler that scripts readUsers replies. One case: a reply of transferred 0, remaining 5 must throw IllegalStateException after a single call, not loop. Another: a negative transferred or remaining must throw. A third: a first reply with remaining above 0xffff must lead to a second call whose max is 0xffff, while progress reports offset + remaining. A regression case: 10/25 followed by 25/0 still gives readUsers(10, 25), progress 10 of 35 and then 35 of 35, with all wrapped users in the list.

@@ -1,9 +1,11 @@
 /*
  * Reads every user stored on the device in master mode, block by block, and returns them as SDK
  * model users. Each round asks for up to max users starting at offset and advances offset by the
- * count transferred. The device's remaining count becomes the next max, and the loop ends when
- * nothing remains. Cancellation is checked before each block and each user, and progress fires
- * after every block.
+ * count transferred. The device's remaining count, capped at the size of the first request,
+ * becomes the next max, and the loop ends when nothing remains. A reply with negative counts, or
+ * one that transfers nothing while users remain, aborts the read with an IllegalStateException
+ * instead of repeating the same request forever. Cancellation is checked before each block and
+ * each user, and progress fires after every block.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -33,6 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SbtArgoTaskUserReadAll.class);
 
+    // Largest count a single read request asks for; the first round always uses it.
+    private static final int MAX_BLOCK_SIZE = 0xffff;
+
     // ===========================================================================
     // ctor
     // ===========================================================================
@@ -61,11 +66,12 @@
 
         final List<ArgoUser> list = new ArrayList<>();
 
-        // The first request asks for 0xffff users; later rounds ask for exactly the count the
-        // device reports as remaining.
-        int max = 0xffff;
+        // The first request asks for MAX_BLOCK_SIZE users; later rounds ask for the count the
+        // device reports as remaining, but never more than MAX_BLOCK_SIZE.
+        int max = MAX_BLOCK_SIZE;
         int offset = 0;
-        // True at the start because max begins at 0xffff, so at least one read is always sent.
+        // True at the start because max begins at MAX_BLOCK_SIZE, so at least one read is always
+        // sent.
         boolean hasMore = max > 0;
         while (hasMore) {
             doCheckCanceled();
@@ -86,11 +92,21 @@
                 throw e;
             }
 
+            final int transferred = response.getTransferred();
+            final int remaining = response.getRemaining();
+
+            // A negative count would move offset backwards or shrink the progress total, and a
+            // block that transfers nothing while users remain would repeat the same request forever.
+            if ((transferred < 0) || (remaining < 0) || ((0 == transferred) && (remaining > 0))) {
+                throw new IllegalStateException("invalid read users response - offset: " + offset + ", transferred: " + transferred + ", remaining: " + remaining);
+            }
+
             // Example: if the first reply has transferred 10 and remaining 25, the next read is
-            // readUsers(10, 25) and progress fires as 10 of 35.
-            offset += response.getTransferred();
-            max = response.getRemaining();
-            hasMore = max > 0;
+            // readUsers(10, 25) and progress fires as 10 of 35. With transferred 100 and remaining
+            // 70000 the next read is readUsers(100, MAX_BLOCK_SIZE) and progress fires as 100 of 70100.
+            offset += transferred;
+            max = Math.min(remaining, MAX_BLOCK_SIZE);
+            hasMore = remaining > 0;
 
             final SbtUser[] users = response.getUsers();
 
@@ -110,9 +126,9 @@
             	}
             }
 
-            // The total is offset plus remaining; after the last block max is 0, so progress reads
-            // offset of offset.
-            doFireTaskProgress(offset, offset + max);
+            // The total is offset plus remaining; after the last block remaining is 0, so progress
+            // reads offset of offset.
+            doFireTaskProgress(offset, offset + remaining);
         }
 
         return list;
